When a word search opens in the panel, the list has no rows until the dictionary lookup finishes. The user therefore probably sees the "nothing here" empty state, although the search is still running. On a second search, the words of the previous search stay on screen and clickable until the new ones arrive.

While a lookup is running, the panel should show neither the empty state nor old words. If the lookup takes a noticeable time, it should show a progress indicator; a quick lookup should not make one flash. The list must come back however the lookup ends, including failure or cancellation, and overlapping searches must not bring it back early.

`showSearchTitles` does its work in two halves. It first stores the listener in `wordListener` and in the adapter's `spanProvider`. It then suspends in `withContext` on the IO dispatcher while `WordLookup.findWordAny` runs for every id. Only after that does `setNewData` touch the list, so between the two halves nothing on screen says that a search is in progress.

On the first search this gap is misleading. Construction has already wired up the adapter and its empty view, and the adapter has no words yet. An adapter with an empty view normally displays it as soon as it has no rows, so the panel probably claims that there is nothing to show before anything has been looked up. The user cannot tell this apart from a search that really found nothing.

On a later search the gap has a different effect. The adapter still holds the previous words while `spanProvider` already points at the new listener, so old rows can be drawn or tapped against the new search's provider. Hiding `recycle_view` for the duration of the lookup covers both cases, because the empty view is shown by the adapter inside that same list. I prefer this to calling `setNewData` with an empty list at the start. That call would remove the old words but would bring up the very empty state I want to avoid, and a cancelled search would then lose the previous results.

I use `INVISIBLE` rather than `GONE` for the list, so that it keeps its place in the layout and the panel does not collapse and grow again. The indicator is a plain `ProgressBar` created in code and centred in the view. The class is itself a `FrameLayout`, so a centred child needs no new layout resource, and adding it at the end of `init` places it above the inflated content. It starts as `GONE`, so an idle panel measures and looks as it does now. A `ProgressBar` is not clickable by default, and `iv_close` is left visible, so the user can still close the panel during a slow search.

A spinner that appears for a few frames is a distraction of its own, so I delay it by 150 ms with `postDelayed`. The list is hidden immediately, because delaying that too would let the empty state flash. Take a first search for three ids of which one has no match. Today the adapter stays without rows during the lookup and then receives two words. With the new behaviour it receives the same two words, but the list is invisible until then. If the lookup takes 40 ms, the pending runnable is cancelled and no spinner is seen. If it takes 600 ms, the spinner appears after about 150 ms and disappears when the words arrive.

Restoring the list has to happen on every exit. The lookup can throw, and the caller's coroutine can be cancelled while it is suspended, for instance when the hosting dialog goes away. I therefore put the lookup and the `setNewData` call inside `try` and do the restoring in `finally`. The exception or cancellation still reaches the caller as it does today, and the adapter data is still left untouched in that case. On success `setNewData` runs before the list becomes visible, so the stale rows are never shown again in between.

Nothing prevents a second call from starting while the first one is suspended. With a simple boolean, the first call to finish would reveal the list while the second was still running. I count running lookups instead: the first start hides the list and schedules the spinner, and only the finish that brings the count back to 0 restores it. If A starts, B starts and A finishes, the count goes 1, 2, 1 and the list stays hidden until B finishes. I do not change which result wins when calls overlap: each one still replaces the adapter data when it completes, so the last to complete decides.

The counter is a plain `Int` without synchronisation. `showSearchTitles` already updates the adapter on the caller's context, so it has to be called from the main thread anyway, and both the start and the finish run there too. Only the lookup itself moves to the IO dispatcher, and it does not touch the counter or any view.

The signature of `showSearchTitles` stays the same, and so does the constructor. `DialogWordShowMultiSearch` builds the view with `requireActivity()` and passes its scope through `setCoroutineScope`, and neither needs to change. What it does notice is that the list is invisible during a search. If some other code sets the visibility of `recycle_view` itself, the restore to `VISIBLE` would override it; I consider that unlikely, but it still has to be checked.

A test should hold the lookup open and check that `recycle_view` is invisible and the spinner appears only after the delay. It should then release the lookup and check that the words are set, the list is visible and the spinner is gone. Further cases should cover a throwing lookup, a cancelled coroutine, two overlapping calls, and a search in which no id matches, where the list must become visible again with no words in it.

@@ -1,15 +1,18 @@
 /*
  * A closable panel that lists dictionary words in a RecyclerView. Construction inflates the layout
  * and wires up the adapter, the divider, the empty view and item clicks. Later, showSearchTitles
- * fills the list from word ids that are looked up off the main thread. The close button hands
- * control to whichever dismiss callback is set.
+ * fills the list from word ids that are looked up off the main thread. While a lookup runs the list
+ * is hidden, and a progress indicator appears if the lookup is slow. The close button hands control
+ * to whichever dismiss callback is set.
  */
 package welderex.hub
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,13 @@
 
     val adapter: OcrClickWordShowListAdapter? = OcrClickWordShowListAdapter(wordListener, dismissCallBack)
 
+    // How many showSearchTitles calls are still looking words up; calls may overlap.
+    private var runningLookups = 0
+
+    private val lookupProgress = ProgressBar(activity).apply { visibility = View.GONE }
+
+    private val showProgress = Runnable { lookupProgress.visibility = View.VISIBLE }
+
     init {
         // The layout must be inflated first, because recycle_view and iv_close below are looked up
         // among this view's inflated children.
@@ -47,6 +57,12 @@
         })
         adapter?.setOnItemClickListener(WordShowItemClickListener(this, activity))
         iv_close.setOnClickListener(this)
+        // Added last, so that it is drawn above the inflated layout.
+        addView(lookupProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     override fun onClick(view: View?) {
@@ -60,6 +76,9 @@
 
     companion object {
         private val TAG by lazy { EnglishWordShowView::class.java.simpleName }
+
+        /** Lookups that finish sooner than this show no progress indicator. */
+        private const val PROGRESS_DELAY_MS = 150L
     }
 
     /**
@@ -80,15 +99,43 @@
     /** The view [id] inside this view. */
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    /** Lists the words [ids] (looked up in the installed dictionaries) through [listener]. */
+    /**
+     * Lists the words [ids] (looked up in the installed dictionaries) through [listener]. The list
+     * stays hidden until the lookup ends. Call this on the main thread.
+     */
     suspend fun showSearchTitles(ids: List<String>, listener: WordAudioViewModel?) {
         wordListener = listener
         adapter?.spanProvider = listener
-        // Lookups run on the IO dispatcher, and any id with no matching word is dropped. The
-        // adapter data is then replaced back on the caller's context.
-        val words = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            ids.mapNotNull { WordLookup.findWordAny(it, 0) }
+        onLookupStarted()
+        try {
+            // Lookups run on the IO dispatcher, and any id with no matching word is dropped. The
+            // adapter data is then replaced back on the caller's context.
+            val words = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                ids.mapNotNull { WordLookup.findWordAny(it, 0) }
+            }
+            adapter?.setNewData(words.toMutableList())
+        } finally {
+            // Also reached when the lookup fails or the caller is cancelled.
+            onLookupFinished()
         }
-        adapter?.setNewData(words.toMutableList())
+    }
+
+    /** Hides the list, with its old words or empty view, and schedules the progress indicator. */
+    private fun onLookupStarted() {
+        runningLookups++
+        if (runningLookups == 1) {
+            recycle_view.visibility = View.INVISIBLE
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /** Brings the list back once no lookup is running any more. */
+    private fun onLookupFinished() {
+        runningLookups--
+        if (runningLookups == 0) {
+            removeCallbacks(showProgress)
+            lookupProgress.visibility = View.GONE
+            recycle_view.visibility = View.VISIBLE
+        }
     }
 }
